When the server answers an add or remove favorite request without success, the user sees nothing: the loading dialog closes and the star stays the same. If the reply carries a message, the user should see it and learn why the change did not happen.

Both reply handlers parse the body as JSON and act only when "success" equals "1". In that case they show the server's "message" as a toast and write the new flag. Any other parsed reply falls out of the if without a word. The loading dialog has already been dismissed in onPostExecute, so from the user's side a tap on Yes simply does nothing. The server probably explains refusals in the same "message" field it fills on success, and today that text is dropped.

I want an else branch in each handler that shows the message when one is present and is not JSON null. I use CustomAlerts.displayCustomAlertDialog rather than a toast. The handlers already use that dialog for the unreadable-reply case, and a failure should not vanish the way a success toast can. I check with json.isNull("message") and not json.has. That way a missing field and an explicit null both show nothing, instead of getString turning a null into the text "null". A reply with no usable message keeps today's silent behaviour, so no new wording is invented. The flag is never written on this path, so the star, CommonStaticData and SubscriberHomePage.celeblist stay as they are.

Both handlers need the same branch, since add and remove fail in the same way. Two comments now state that such replies show nothing: the one above the add check and the Javadoc on the remove handler. Both must be corrected. The JSONException catch stays as it is.

Take the reply {"success":"0","message":"Limit reached"} to an add. Today nothing is shown and the flag stays "No". With the change, an alert reads "Limit reached" and the flag still stays "No". With {"success":"0"} or {"success":"0","message":null}, nothing is shown in either version. With {"success":"1","message":"Added"}, the toast and the update to "Yes" are unchanged. A test should pin these cases for both handlers and check that no list is modified on failure.

@@ -277,11 +277,14 @@
 	private void handleAddFavoriteResponse(String response,int position) {
 		try {
 			JSONObject json = new JSONObject(response);
-			// Only "success" equal to "1" updates the flag. Any other reply changes nothing and
-			// shows no message. A reply that can't be read shows the server error.
+			// Only "success" equal to "1" updates the flag. Any other reply changes nothing; if it
+			// carries a non-null "message", that text is shown so the user learns why. A reply
+			// that can't be read shows the server error.
 			if (json.has("success") && (json.getString("success").equalsIgnoreCase("1"))) {
 				Utils.displayToastMessage(context, "" + json.getString("message"));
 				updateSelectedListItem("Yes",position);
+			} else if (!json.isNull("message")) {
+				CustomAlerts.displayCustomAlertDialog(context, "" + json.getString("message"));
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -291,7 +294,7 @@
 
 	/**
 	 * Mirrors the add handler but writes "No"; a reply without "success" equal to "1" changes
-	 * nothing and shows nothing.
+	 * nothing and shows only its non-null "message", if it has one.
 	 */
 	private void handleRemoveFavoriteResponse(String response,int position) {
 		try {
@@ -299,6 +302,8 @@
 			if (json.has("success") && (json.getString("success").equalsIgnoreCase("1"))) {
 				Utils.displayToastMessage(context, ""+json.getString("message"));
 				updateSelectedListItem("No",position);
+			} else if (!json.isNull("message")) {
+				CustomAlerts.displayCustomAlertDialog(context, ""+json.getString("message"));
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
